Binding the catalog filter screen gives poor diagnostics when the layout does not match. If both required children are missing, the error names only the accept button, so fixing the layout takes two rounds. If the root is not a LinearLayout, the failure is a bare cast error with no mention of the layout. It also appears only when both children exist; otherwise a missing-view error hides it.

Binding should check the root type first and fail with a message naming the actual root class. It should report every missing required child in one error. When exactly one child is missing, the message should stay as it is today.

Today bind looks up vAccept first and only continues to vFilters if that lookup succeeded. When vAccept is null, control falls straight through to the throw with id still holding R.id.vAccept. The RecyclerView is never searched for. When vAccept is found but vFilters is not, id is reassigned to id2 and the message names vFilters. Either way the NullPointerException carries exactly one resource name. A layout missing both children is reported as missing only the first.

The root type is handled even more indirectly. The cast (LinearLayout) view sits inside the constructor call, after both lookups have succeeded. If the inflated root is some other ViewGroup, the caller gets a ClassCastException with only the runtime's own text, and nothing about catalog_filter_fragment. If the root is wrong and a child is also missing, the missing-view exception wins and the wrong root is not mentioned at all. The existing comment inside bind even records this ordering as a known quirk.

I want bind to check, in order: the root type, then both children, then construction. The root check comes first because a wrong root usually means the wrong layout was inflated. In that case any missing-child report is noise. I keep it a ClassCastException so anyone catching that type still catches it, but give it a message. The message names the layout and the actual class, via view.getClass().getName().

For the children, both lookups now always run. The ids of the ones that come back null go into a small list. If the list is not empty, one NullPointerException is thrown. I keep NullPointerException rather than switching to something like IllegalStateException, because that is what callers can observe today and nothing asks for a new type. Building the text moves into a private helper, missingViewsMessage. It resolves each id through view.getResources().getResourceName, the same call used today, and joins the names with ", ". With one missing id it uses the exact existing prefix "Missing required view with ID: ". With more it uses "Missing required views with IDs: ". So the single-missing case produces the same string as now. That needs java.util.ArrayList and java.util.List imports.

I considered keeping the nested if structure and adding a second branch for the both-missing case. With two children that would work, but it duplicates the throw and grows badly if the layout gains another required view. A list of missing ids keeps one throw site and one message builder, and adding a child later means one more null check.

Two examples, assuming the resource package is probably seltevel.app.delivery.root. First, a LinearLayout root with neither child present. Today the error reads "Missing required view with ID: seltevel.app.delivery.root:id/vAccept" and says nothing about vFilters. Afterwards it reads "Missing required views with IDs: seltevel.app.delivery.root:id/vAccept, seltevel.app.delivery.root:id/vFilters". Second, a FrameLayout root that contains both children. Today the children are found and the constructor cast fails with the runtime's generic cast message. Afterwards bind fails immediately with "Root view of catalog_filter_fragment must be a LinearLayout, but was android.widget.FrameLayout". If that FrameLayout also lacked vAccept, today's NullPointerException becomes this ClassCastException. That is exactly the priority change the task asks for.

Some behaviour does not change. If a view with id vAccept exists but is not the project Button, the cast right after findChildViewById still throws ClassCastException, as before. The successful path still passes (LinearLayout) view, button and recyclerView to the constructor, now after an explicit instanceof check, so the cast cannot fail. Both inflate overloads route through bind unchanged, so they pick up the new checks without modification. One extra cost is that vFilters is now searched even when vAccept is missing. That happens only on the failure path and is trivial.

The header comment describes today's order and the single-name message, so it has to be rewritten to describe the root check first and the combined report. The in-method comment about cast ordering and the reused id disappears along with the code it described. The field comments about which id maps to which field stay true.

A test should pin four things. A correct layout still binds and exposes the same three views. A root with only vFilters missing still yields the exact old message naming vFilters. A root missing both children yields one NullPointerException whose message contains both resource names in vAccept, vFilters order. A non-LinearLayout root yields a ClassCastException naming the actual class, even when children are also absent.

@@ -1,7 +1,8 @@
 /*
- * Binds catalog_filter_fragment. bind finds the project Button with id vAccept and then the
- * RecyclerView with id vFilters under a root LinearLayout, and wraps all three views. If either
- * child is missing, a NullPointerException carrying that child's resource name is thrown.
+ * Binds catalog_filter_fragment. bind first checks that the root is a LinearLayout and throws a
+ * ClassCastException naming the actual root class if not. It then looks up the project Button with
+ * id vAccept and the RecyclerView with id vFilters and wraps all three views. If any child is
+ * missing, one NullPointerException lists the resource names of every missing child.
  */
 package seltevel.app.delivery.root.databinding;
 
@@ -18,6 +19,9 @@
 
 import seltevel.app.base.ui.widget.button.Button;
 import seltevel.app.delivery.root.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CatalogFilterFragmentBinding implements ViewBinding {
     public final LinearLayout root;
@@ -40,26 +44,51 @@
     }
 
     public static CatalogFilterFragmentBinding bind(View view) {
-        int id = R.id.vAccept;
-        Button button = (Button) ViewBindings.findChildViewById(view, id);
-
-        if (button != null) {
-            int id2 = R.id.vFilters;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id2);
-
-            if (recyclerView != null) {
-                // The cast to LinearLayout comes after both lookups, so a wrong root type shows up
-                // as a ClassCastException only when both children exist.
-                return new CatalogFilterFragmentBinding((LinearLayout) view, button, recyclerView);
-            }
-
-            // Runs only when vAccept was found, so the message names vFilters. When vAccept is
-            // missing, id keeps its first value.
-            id = id2;
+        // A wrong root usually means the wrong layout was inflated, so it is reported before
+        // any missing child.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of catalog_filter_fragment must be a LinearLayout, but was "
+                            .concat(view.getClass().getName()));
         }
 
-        String asd = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(asd));
+        Button button = (Button) ViewBindings.findChildViewById(view, R.id.vAccept);
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.vFilters);
+
+        List<Integer> missing = new ArrayList<>();
+
+        if (button == null) {
+            missing.add(R.id.vAccept);
+        }
+
+        if (recyclerView == null) {
+            missing.add(R.id.vFilters);
+        }
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missing));
+        }
+
+        return new CatalogFilterFragmentBinding((LinearLayout) view, button, recyclerView);
+    }
+
+    /**
+     * With one id the text matches the single-view message; with more, all names are joined by ", ".
+     */
+    private static String missingViewsMessage(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     public static CatalogFilterFragmentBinding inflate(LayoutInflater layoutInflater) {
